The wrong-answer notebook can be sorted by time, wrong count or error rate, but not by how many times in a row a question has since been answered correctly. Learners therefore cannot bring the least mastered questions to the front. Please offer that order as a last choice in the sort dialog, lowest count first, with ties going to the question missed more often and then the one missed most recently. The existing four choices keep their texts, positions and results. Each order's wording, dialog position and ordering rule should also stop being maintained separately, since they can drift apart.

What I want to add is small in itself: one more way to order the notebook, with the lowest count of consecutive correct answers at the front. A long run of correct answers suggests a question has been learnt, while a count of zero suggests it still needs work. None of the four orders I have today expresses that. Wrong count and error rate both look at the whole history, and the two time orders only look at when the mistake happened.

The awkward part is where a sort order lives at present. SortOrder is a bare enum of four names with trailing comments. The text on the sort button comes from a when in updateView, the texts in the dialog come from a literal array in showSortOrderDialog, the tapped position is turned back into an enum value by a second when, and the ordering itself is a third when inside sort. A fifth order means touching all of these, and they have to agree.

The dialog is the weakest of them. Its array and its which mapping are tied together only by position, and the comment above the array has to warn that this order differs from the enum order. The when on which is used as a statement over an Int and has no else branch. If I append a fifth text and forget a branch for 4, the dialog shows the choice, the tap closes it, and nothing is sorted. The compiler has no reason to complain.

The wording is also duplicated. The button says 排序：答错时间⬇️ and the dialog says 答错时间⬇️, so the second is simply the first without its prefix. The same holds for all four orders. One label per order is enough: the dialog can show it as it is, and the button can put 排序： in front of it.

So I prefer to let each SortOrder entry carry its label and its comparator, and have the three consumers read them. Adding another branch in every place would be the shorter route for today, but it leaves the positional pairing as fragile as before and makes it one entry longer. With the data on the entry, the constructor demands both values, and an order without a text or a rule does not compile.

The dialog can then be built from SortOrder.values(): the labels become the items, and the tapped index picks from the same array. This makes declaration order meaningful, which it is not now. The enum currently starts with CREATE_TIME_ASC while the dialog starts with descending time, so I have to declare CREATE_TIME_DESC first to keep the four existing choices where users expect them. The new one goes last. I say so in the doc comment on the enum, because someone may otherwise reorder the entries casually.

Ties deserve thought for the new order. A wrong answer probably resets correctCountConsecutively to zero, so many items in the notebook will likely share the value 0. Without a further rule the result would be whatever order the list had before, which depends on the previous choice and looks arbitrary. I therefore compare wrongCount descending next, then wrongTime descending, so that among equally unproven questions the one missed most often leads, and the more recent mistake decides after that.

Take three items: A with 2 consecutive correct answers and wrongCount 5, B with 0 and wrongCount 1, C with 0 and wrongCount 3. The closest thing today is WRONG_COUNT_DESC, which gives A, C, B and so opens on the question that is already being answered correctly. With the new order C and B tie on 0, wrongCount puts C ahead, and A comes last: C, B, A.

The existing orders must give the same results, so I carry their keys over exactly. For WRONG_COUNT_DESC, an item with 3 wrong and 1 correct has a rate of 0.75 and stands above one with 3 wrong and 3 correct at 0.5, both now and afterwards. For WRONG_RATE_DESC, 2 wrong with 2 correct still precedes 1 wrong with 1 correct, since both rates are 0.5 and wrongCount breaks the tie.

The time orders use sortedBy and sortedByDescending today, and the others use sortedWith. A single sortedWith call taking the entry's comparator covers all five. All of these sorts are stable in the standard library, so items that compare equal keep their earlier relative order just as they do now. That also means moving to comparators on the enum has no side effect on equal wrongTime values.

The error rate expression appears twice in sort, once as a tie-breaker and once as the primary key. Since I am moving both uses, I give it one home, a small private function in the companion object, which the nested enum can call. I keep the arithmetic untouched, including the case of zero wrong and zero correct: that is a floating-point zero divided by zero, NaN, which the comparison places first in descending order as before. I see no need to decide anything new for it here.

Putting the function in the enum's own companion would be closer to its use, but an enum's companion is set up after its entries, and referring to it from entry arguments is an invitation to initialization trouble. The activity's companion avoids that, and the comparators only call the function when a sort actually runs. I also stay with values() rather than the newer entries property, because I do not want to depend on a particular Kotlin version.

What follows the ordering in sort stays: the index goes back to 0 and the view is redrawn, so choosing the new order opens its first question. Outside the class, CategoryActivity launches this screen through start with an activity and a category, and NoteOfWrongIndexPickedCallback calls updateView. Neither signature changes, and SortOrder is private, so nothing else can depend on its declaration order.

A test should open the dialog and pin the five texts in sequence, with the first four as they are today. It should pick the last one with items like A, B and C and check that C is shown first and that the button reads 排序：连续答对次数⬆️. A pair that ties on both counts should confirm that the later wrongTime wins. One check per existing order guards the move. One point still has to be checked: that correctCountConsecutively is a plain comparable count like wrongCount, which its name strongly suggests.

@@ -4,6 +4,8 @@
  * the paging buttons, loads and sorts the list, then renders the current question. Every handler
  * works on two shared fields, questionItems and questionIndex, and each sort resets the index to 0
  * before re-rendering. For non-pro users, the questionIndex setter blocks any index of 5 or more.
+ * SortOrder holds the label and the comparator of every order, so the sort button, the dialog and
+ * the sorting itself all read the same entry.
  */
 package com.cydevan.android.radiowave.view
 
@@ -24,11 +26,47 @@
 
     private lateinit var binding: ActivityNoteOfWrongBinding
 
-    private enum class SortOrder {
-        CREATE_TIME_ASC,   // wrongTime 升序
-        CREATE_TIME_DESC,  // wrongTime 降序
-        WRONG_COUNT_DESC,       // wrongCount 降序
-        WRONG_RATE_DESC    // 错误率（wrongCount / total）降序
+    /**
+     * Each order holds the text shown for it and the comparator that applies it. The sort dialog
+     * lists the orders exactly as they are declared here, so moving an entry moves its choice.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<QuestionItem>) {
+        // wrongTime 降序
+        CREATE_TIME_DESC(
+            "答错时间⬇️",
+            compareByDescending<QuestionItem> { it.wrongTime }
+        ),
+
+        // wrongTime 升序
+        CREATE_TIME_ASC(
+            "答错时间⬆️",
+            compareBy<QuestionItem> { it.wrongTime }
+        ),
+
+        // wrongCount 降序，并列时按错误率排序. For example, 3 wrong with 1 correct (0.75) ranks
+        // above 3 wrong with 3 correct (0.5).
+        WRONG_COUNT_DESC(
+            "答错次数⬇️",
+            compareByDescending<QuestionItem> { it.wrongCount }
+                .thenByDescending { wrongRate(it) }
+        ),
+
+        // 错误率（wrongCount / total）降序，并列时按答错次数排序. For example, 1 wrong with
+        // 1 correct and 2 wrong with 2 correct both give 0.5, so the item with 2 wrong comes first.
+        WRONG_RATE_DESC(
+            "错误率⬇️",
+            compareByDescending<QuestionItem> { wrongRate(it) }
+                .thenByDescending { it.wrongCount }
+        ),
+
+        // correctCountConsecutively 升序，并列时按答错次数、答错时间排序. Many items can share a
+        // count of 0, so the most often and then the most recently missed ones come first.
+        CORRECT_CONSECUTIVELY_ASC(
+            "连续答对次数⬆️",
+            compareBy<QuestionItem> { it.correctCountConsecutively }
+                .thenByDescending { it.wrongCount }
+                .thenByDescending { it.wrongTime }
+        )
     }
 
     /**
@@ -131,13 +169,7 @@
             IndexPickerFragment(questionIndex, totalQuestion, NoteOfWrongIndexPickedCallback(this))
                 .show(supportFragmentManager, "IndexPickerFragment")
         }
-        val sortOrderShowString = when (sortOrder) {
-            SortOrder.CREATE_TIME_DESC -> "排序：答错时间⬇️"
-            SortOrder.CREATE_TIME_ASC -> "排序：答错时间⬆️"
-            SortOrder.WRONG_COUNT_DESC -> "排序：答错次数⬇️"
-            SortOrder.WRONG_RATE_DESC -> "排序：错误率⬇️"
-        }
-        binding.tvSort.text = sortOrderShowString
+        binding.tvSort.text = "排序：${sortOrder.label}"
         binding.tvSort.setOnClickListener {
             showSortOrderDialog()
         }
@@ -159,54 +191,22 @@
     }
 
     private fun showSortOrderDialog() {
-        // The order of this array must match the which-to-SortOrder mapping below. It differs from
-        // the enum order.
-        val items = arrayOf("答错时间⬇️", "答错时间⬆️", "答错次数⬇️", "错误率⬇️")
+        // The items come from the same array that the picked position indexes, so they always match.
+        val sortOrders = SortOrder.values()
+        val items = sortOrders.map { it.label }.toTypedArray()
 
         AlertDialog.Builder(activity)
             .setTitle("选择排序方式")
             .setItems(items) { _, which ->
-                when (which) {
-                    0 -> sort(SortOrder.CREATE_TIME_DESC)
-                    1 -> sort(SortOrder.CREATE_TIME_ASC)
-                    2 -> sort(SortOrder.WRONG_COUNT_DESC)
-                    3 -> sort(SortOrder.WRONG_RATE_DESC)
-                }
+                sort(sortOrders[which])
             }
             .show()
     }
 
     private fun sort(sortOrder: SortOrder) {
         this.sortOrder = sortOrder
-        when (sortOrder) {
-            SortOrder.CREATE_TIME_ASC -> {
-                questionItems = questionItems.sortedBy { it.wrongTime }
-            }
-            SortOrder.CREATE_TIME_DESC -> {
-                questionItems = questionItems.sortedByDescending { it.wrongTime }
-            }
-            SortOrder.WRONG_COUNT_DESC -> {
-                // Ties on wrongCount are broken by error rate, wrongCount / (wrongCount +
-                // correctCount). For example, 3 wrong with 1 correct (0.75) ranks above 3 wrong
-                // with 3 correct (0.5).
-                questionItems = questionItems.sortedWith(
-                    compareByDescending<QuestionItem> { it.wrongCount }
-                        .thenByDescending { question -> // wrongCount 并列时按错误率排序
-                            question.wrongCount.toDouble() / (question.wrongCount + question.correctCount)
-                        }
-                )
-            }
-            SortOrder.WRONG_RATE_DESC -> {
-                // Error rate is the primary key and wrongCount breaks ties. For example, 1 wrong
-                // with 1 correct and 2 wrong with 2 correct both give 0.5, so the item with 2
-                // wrong comes first.
-                questionItems = questionItems.sortedWith(
-                    compareByDescending<QuestionItem> { question ->
-                        question.wrongCount.toDouble() / (question.wrongCount + question.correctCount)
-                    }.thenByDescending { it.wrongCount } // 错误率并列时按答错次数排序
-                )
-            }
-        }
+        // The sort is stable: items that compare equal keep the order they had before.
+        questionItems = questionItems.sortedWith(sortOrder.comparator)
         // After reordering, viewing restarts at the top of the new order. Index 0 always passes
         // the paywall check in the setter.
         questionIndex = 0
@@ -238,6 +238,14 @@
 
     companion object {
         private const val ARG_CATEGORY = "ARG_CATEGORY"
+
+        /**
+         * The error rate, wrongCount / (wrongCount + correctCount). For example, 3 wrong with
+         * 1 correct gives 0.75.
+         */
+        private fun wrongRate(question: QuestionItem): Double {
+            return question.wrongCount.toDouble() / (question.wrongCount + question.correctCount)
+        }
 
         /**
          * The category extra must be supplied here, because initData finishes the activity without
